The feedback screen only checks that the contact field is not empty. Anything typed there, such as a number with a digit missing, "abc", or a run of spaces, is posted to the server as the user's phone or email. The feedback then arrives with no usable way to reply. Before sending, the screen should accept only an 11-digit mobile number beginning with 1 or an email address, and otherwise show a clear message. Leading and trailing spaces around an otherwise valid contact should not cause a rejection. A contact made only of spaces should be treated as empty.

Today the submit handler reads the message and the contact straight from their EditTexts, unchanged. It stops only on `TextUtils.isEmpty`. The comment above the checks says that whitespace-only input counts as filled, because nothing is trimmed. So the contact goes into the `telmail` body parameter exactly as typed. For example, "1380013800" (ten digits), "hello" or three spaces all pass and are posted. The field's own toast, "手机号或邮箱不能为空!", says the field is meant to be a mobile number or an email. Nothing enforces that, and a bad contact only shows up later, when someone tries to answer the feedback.

The fix belongs in this handler, next to the existing emptiness checks. I keep the same pattern those checks use: show one toast, then return before any `RequestParams` are built. The new check runs after the empty-contact check, so the order of messages stays the same for inputs that fail earlier. An empty message still shows "内容不能为空！" first. An empty contact still shows "手机号或邮箱不能为空!". Only a non-empty contact in the wrong format reaches the new message, "请输入正确的手机号或邮箱!". I also move focus to the contact field at that point, so the user lands where the correction is needed.

For the format rule I use two parts. For phone numbers I use a plain string regex, `^1\d{10}$`, held in a private constant beside `Tag`. For email I use the platform's `Patterns.EMAIL_ADDRESS`. I could have used `Patterns.PHONE`, but it accepts very loose input, including short digit runs and punctuation. That would let through exactly the broken numbers this check exists to stop. I don't want to write my own email regex either; the platform one is maintained and is good enough for a contact field. Using `String.matches` for the phone rule avoids a `java.util.regex` import. The only new import is `android.util.Patterns`. Both tests sit in a small private helper at the end of the class, so the handler still reads as a series of guard clauses.

Trimming is the one behaviour change beyond the new rejection. I trim only the contact, not the message. A number pasted with a trailing space would otherwise fail the strict regex, and surrounding spaces carry no meaning in a phone number or an address. Because the trim happens before the empty check, a contact of only spaces now gets the existing empty-field toast instead of being sent. The trimmed value is also what goes into `telmail`, so the server receives " 13800138000 " as "13800138000". The message stays untouched, and whitespace-only content still counts as filled. I rewrite the comment above the checks to say this, since its current wording claims nothing is trimmed. That is no longer true for the contact.

Some concrete cases. "13800138000" is sent today and is still sent. "1380013800" is sent today but now stops with the format toast. "user@example.com" passes both before and after. " 13800138000 " is sent with its spaces today; now it is trimmed and sent. "   " is sent today; now it shows "手机号或邮箱不能为空!". "23800138000" starts with 2, so it is now rejected.

The existing test builds the screen with a real message and an empty contact. It still hits the empty-contact toast and never reaches the new check, so its expectation is unchanged. The screen is opened with a plain Intent and no extras, so nothing about how it is launched changes.

Tests should pin down several cases. A valid mobile number and a valid email both lead to a request. A ten-digit number, a twelve-digit number, a number starting with a digit other than 1, and a string like "abc" each show the format toast and send nothing. A contact padded with spaces is sent trimmed. A spaces-only contact shows the empty-field message. An empty message together with a malformed contact should still show the content message first, which confirms the order is kept.

The request itself, the token handling, and the -401 and success branches are untouched. The endpoint and its parameter names also stay as they are, so nothing the server relies on shifts. The only effects are that fewer malformed contacts reach the server, and that valid ones arrive without surrounding spaces.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 @ContentView(R.layout.vip_serviceback)
 public class FeedBackUI extends BaseUI {
 	public static final String Tag = "FeedBackUI";
+	// Mobile numbers accepted as a contact: 11 digits beginning with 1.
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
 	
 
 	@ViewInject(R.id.edit_id)
@@ -110,16 +113,25 @@
 	public void onclik(View v) {
 		if (v.getId() == R.id.submit_btn) {
 			String feedback_msg = editText.getText().toString();
-			String phone = input_phone.getText().toString();
+			// Surrounding spaces in the contact are dropped before it is checked and sent, so a
+			// stray space pasted with a number does not fail the format check below.
+			String phone = input_phone.getText().toString().trim();
 			String token = Util.getDataOut(this, "token");
-			// Checks run in order and stop at the first empty field, so only one toast appears;
-			// whitespace-only input counts as filled since nothing is trimmed here.
+			// Checks run in order and stop at the first failing field, so only one toast appears;
+			// the message is not trimmed, so whitespace-only content still counts as filled.
 			if (TextUtils.isEmpty(feedback_msg)) {
 				makeText("内容不能为空！");
 				return;
 			}
 			 if (TextUtils.isEmpty(phone)) {
 				makeText("手机号或邮箱不能为空!");
+				return;
+			}
+			// A contact that cannot be used leaves the feedback unanswerable, so it must be a
+			// mobile number or an email address before anything is sent.
+			if (!isValidContact(phone)) {
+				makeText("请输入正确的手机号或邮箱!");
+				input_phone.requestFocus();
 				return;
 			}
 			RequestParams params = new RequestParams();
@@ -161,4 +173,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Accepts an 11-digit mobile number beginning with 1, or an email address.
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.matches(MOBILE_REGEX)) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+	}
 }
